The menu selector only moves one position per key press. update is handed heldKeys on every tick but only forwards it to the children, so holding UP or DOWN in a vertical menu, or LEFT or RIGHT in the two-sided picker, does nothing after the first step. On the longer menus the player has to tap repeatedly.

A screen should be able to opt in to auto-repeat: after a short delay, a held direction keeps stepping at a steady rate. Repeats should stop at the first and last position and not cycle around. Screens that do not opt in must behave exactly as they do today.

Today the selector reacts only to the bits in k. In mode 0, UP (0x2) and DOWN (0x40) move the frame and stop at the ends. In mode 1, LEFT (0x4) and RIGHT (0x20) move it, wrapping when wraps is set. The heldKeys argument reaches update but is never read by the selector itself. It is only passed on to children[f][l].update. The game controller feeds both keyStates and heldKeys, which suggests that k holds keys newly pressed this tick and heldKeys holds keys still down. That split is exactly what auto-repeat needs, and nothing uses it yet.

I want this to be opt-in. Every existing construction, in the game and in the widget tests, has to produce the same frames and the same getSelected values. So repeating is off by default, and a public setKeyRepeat(delay, interval) turns it on. Callers must use that name. Both values count update calls, because the selector has no clock of its own and update is called once per tick. A delay of 0 or less switches repeating off again. An interval below 1 is raised to 1 so the modulo never divides by zero. The setter also clears any repeat in progress.

I considered two other designs. One adds repeat parameters to the three constructors, but every constructor call in the program would then need touching, or the constructor list would double. The other watches heldKeys inside the existing else-if chains, but those chains are delicate. In mode 0 a press of LEFT or RIGHT confirms when its soft index is -1, and UP at frame 0 falls through to the confirm test. Weaving held-key logic into those conditions risks changing what a press selects. I would rather leave both press chains exactly as they are and follow held keys in a separate step after them.

That separate step, trackRepeat, needs to know whether the press handling just moved the frame. update records int before = frame on entry, and trackRepeat compares against it. If the frame changed, a fresh press moved it. That press starts a repeat in its direction, and the tick count resets to 0. If the frame did not change but k holds any key the selector reacts to, nothing repeats: heldKey and heldTicks go back to 0. That covers FIRE, the soft keys, and a direction pressed at an end that cannot move. A confirm therefore ends any repeat. If k holds none of those keys and heldKeys still holds the watched bit, the count goes up by one. Once the count reaches repeatDelay the frame steps, and after that it steps every repeatInterval calls. When the bit is no longer held, the repeat is dropped.

Telling the direction of a press needs care, because both direction bits can arrive together. In mode 0, UP is tested first but only moves when frame > 0. If UP and DOWN are pressed together at frame 0, it is DOWN that moves. So a move counts as backward only if the back key was pressed and either we are in mode 1 or before was above 0. In mode 1, LEFT is tested before RIGHT, so a set LEFT bit always means the move went backward. That includes the wrap from frame 0 to frameCount - 1. The mapping of keys to directions follows the mode: 0x2 and 0x40 for mode 0, 0x4 and 0x20 for mode 1.

The reset mask, REPEAT_RESET_KEYS, is the union of every bit update looks at in either mode: 0x2, 0x4, 0x20, 0x40, FIRE and the two soft key flags. In mode 1, UP and DOWN do nothing, so treating them as a reset is harmless. It just stops a repeat when the player reaches for another key, which is the natural reading anyway.

The step itself is shared. Mode 1 already contains a four-line back/forward routine with a wrap. I am moving that routine into step(back, wrap), and mode 1's press branches call it with wraps, so press behaviour is unchanged. The repeat calls it with wrap set to false. I am leaving mode 0's --frame and ++frame alone. They sit behind the frame > 0 and frame < frameCount - 1 guards in the else-if chain, and those guards decide whether control falls through to the confirm branches. Replacing them with a call would change nothing, but keeping the chain byte-identical makes it obvious that selection is untouched.

Repeats do not wrap, even when wraps is set. A player holding RIGHT in a wrapping player picker would otherwise spin through the list and overshoot. Stopping at the last position and requiring a fresh press to wrap is the usual feel. Since a fresh press still goes through step(false, wraps), wrapping by tapping stays exactly as before. The mode 1 comment about wrapping needs one more sentence to say this, or it becomes misleading.

Here is an example in mode 0 with frameCount 4, frame 0, setKeyRepeat(6, 3), DOWN pressed once and then held. On the press tick the chain moves the frame to 1 and trackRepeat starts counting. On the next five ticks k carries no relevant bit and heldKeys carries 0x40, so heldTicks climbs from 1 to 5 and nothing moves. At heldTicks 6 the frame steps to 2, and at 9 it steps to 3. At 12, step finds frame equal to frameCount - 1 and, with wrap false, stays put. Under the present lines the same input leaves the frame at 1 for the whole hold.

Here is an example in mode 1 with wraps true, frameCount 4, frame 0, the same repeat settings, LEFT pressed and held. The press wraps the frame to 3, as today. Repeats then step it to 2, 1 and 0 and stop there, instead of wrapping back to 3. Without setKeyRepeat, repeatDelay is 0, trackRepeat is never called, and the frame stays at 3, exactly as it does now.

Some edge cases. With frameCount 1, no press ever changes the frame, so no repeat starts. If keyStates turns out to stay set while a key is down, each tick counts as a fresh move that resets the count. Nothing breaks; repeat simply never adds extra steps beyond what k already drives. Repeats only visit frames that presses can reach, so the paint path that indexes children[frame] sees no new indices. Children still receive the unmodified k and heldKeys after the repeat step. Frames at or above frameLimit can be reached by repeating just as they can by pressing, and still cannot be confirmed.

The class header comment should mention that key repeat exists and is off by default. The new fields carry short doc comments in the style of the existing ones, stating their units in update calls.

A test should pin down several things. First, with no setKeyRepeat call, a press followed by many ticks of the same bit in heldKeys leaves the frame and getSelected where one press puts them. Second, the step timing at delay and interval boundaries. Third, repeats stop at both ends even with wraps true. Fourth, FIRE pressed during a hold confirms the current frame and ends the repeat. Fifth, releasing the key stops the stepping.

@@ -4,7 +4,8 @@
  * draws one image shifted down by frame*frameSpacing. Mode 1, set by the two-image constructor,
  * draws two fixed images and steps left and right, with optional wrapping. children is indexed by
  * frame, so each position can paint its own components, and every update is forwarded to all of
- * them.
+ * them. Key repeat is off by default; once set, a held direction key keeps stepping the frame
+ * without wrapping.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -47,6 +48,28 @@
   private boolean stacked = false;
   private int mode = 0;
   private boolean wraps;
+  /**
+   * Number of update calls a direction key must stay held, after the press that moved the frame,
+   * before the frame starts stepping on its own. 0 turns repeating off, which is the default.
+   */
+  private int repeatDelay = 0;
+  /**
+   * Number of update calls between two repeated steps once repeatDelay has passed.
+   */
+  private int repeatInterval = 1;
+  /**
+   * The direction bit that last moved the frame by a press and is being watched in heldKeys, or 0
+   * when nothing repeats.
+   */
+  private int heldKey = 0;
+  /**
+   * Update calls counted since heldKey was pressed.
+   */
+  private int heldTicks = 0;
+  // Every key that update reacts to in either mode; a new press of any of them restarts the
+  // repeat tracking.
+  private static final int REPEAT_RESET_KEYS = 0x2 | 0x4 | 0x20 | 0x40 | (1 << Canvas.FIRE)
+      | 0x20000000 | 0x40000000;
   
   // vertical selector with optional arrows
   public SelectorItem(String image, int x, int y, int frameSpacing, int frameCount, int frameLimit, 
@@ -111,8 +134,22 @@
     return selected;
   }
   
+  /**
+   * Lets a held direction key keep moving the frame. delay is counted in update calls from the
+   * press that moved the frame, interval is the number of update calls between later steps, and a
+   * delay of 0 or less turns repeating off again. Repeated steps stop at the first and last frame
+   * even when wraps is set, so holding a key never cycles through the positions.
+   */
+  public void setKeyRepeat(int delay, int interval) {
+    repeatDelay = (delay > 0) ? delay : 0;
+    repeatInterval = (interval > 0) ? interval : 1;
+    heldKey = 0;
+    heldTicks = 0;
+  }
+  
   // 0x20000000 and 0x40000000 are the left and right soft key flags
   public void update(int k, int heldKeys) {
+    int before = frame;
     if (mode == 0) {
       // 0x2, 0x40, 0x4 and 0x20 are the UP, DOWN, LEFT and RIGHT game actions shifted as in
       // GameCanvas; UP and DOWN move the frame and stop at the ends.
@@ -137,6 +174,7 @@
     } else if (mode == 1) {
       // Confirms are tested first, so FIRE pressed together with LEFT selects without moving. LEFT
       // and RIGHT wrap only when wraps is true; e.g. with frameCount 3, LEFT at frame 0 goes to 2.
+      // Only fresh presses wrap; steps repeated from a held key stop at the ends.
       if (frame < frameLimit && ((k & (1 << Canvas.FIRE)) != 0 ||
           ((k & 0x20000000) != 0 && softLeftIndex == -1) ||
           ((k & 0x40000000) != 0 && softRightIndex == -1))) {
@@ -146,12 +184,14 @@
       } else if ((k & 0x40000000) != 0 && softRightIndex != -1) {
         selected = softRightIndex;
       } else if ((k & (0x4)) != 0) {
-        if (frame > 0) --frame;
-        else if (wraps) frame = frameCount - 1;
+        step(true, wraps);
       } else if ((k & (0x20)) != 0) {
-        if (frame < frameCount - 1) ++frame;
-        else if (wraps) frame = 0;
-      }
+        step(false, wraps);
+      }
+    }
+    
+    if (repeatDelay > 0) {
+      trackRepeat(k, heldKeys, before);
     }
     
     // Children of every frame get the update, including frames not currently shown.
@@ -165,6 +205,50 @@
         }
       }
     }    
+  }
+  
+  /**
+   * Moves the frame one position back or forward. At the first or last frame it wraps to the other
+   * end when wrap is true and otherwise stays put.
+   */
+  private void step(boolean back, boolean wrap) {
+    if (back) {
+      if (frame > 0) --frame;
+      else if (wrap) frame = frameCount - 1;
+    } else {
+      if (frame < frameCount - 1) ++frame;
+      else if (wrap) frame = 0;
+    }
+  }
+  
+  /**
+   * Follows held direction keys between presses. A press that moved the frame starts the count for
+   * its direction, any other press that update reacts to stops repeating, and while heldKeys still
+   * holds the watched bit the frame steps once after repeatDelay calls and then every
+   * repeatInterval calls, without wrapping.
+   */
+  private void trackRepeat(int k, int heldKeys, int before) {
+    // UP and DOWN move the vertical selector, LEFT and RIGHT the two-sided one
+    int backKey = (mode == 1) ? 0x4 : 0x2;
+    int forwardKey = (mode == 1) ? 0x20 : 0x40;
+    if (frame != before) {
+      // in mode 0 UP cannot move from frame 0, so a move from there came from DOWN; in mode 1
+      // LEFT is tested before RIGHT
+      boolean back = (k & backKey) != 0 && (mode == 1 || before > 0);
+      heldKey = back ? backKey : forwardKey;
+      heldTicks = 0;
+    } else if ((k & REPEAT_RESET_KEYS) != 0) {
+      heldKey = 0;
+      heldTicks = 0;
+    } else if (heldKey != 0 && (heldKeys & heldKey) != 0) {
+      ++heldTicks;
+      if (heldTicks >= repeatDelay && (heldTicks - repeatDelay) % repeatInterval == 0) {
+        step(heldKey == backKey, false);
+      }
+    } else {
+      heldKey = 0;
+      heldTicks = 0;
+    }
   }
   
   public void paint(Graphics g) {
